InterstitialTemplateView repeats the same tap-forwarding code twice in initViews: the background image and the video each get their own copy of an identical listener that hands the tap to onTemplateClick. The orientation handler is also longer than it needs to be, setting the background's width and height in two mirrored branches, with indentation that does not match the rest of the file. Any change to how template taps are forwarded has to be made in two places. Both spots should read as one rule each, with no change in behaviour.

Today initViews inflates the layout, finds the video view and the background image, and then calls ViewClickHelper.setTouchClickListener twice, once for backgroundImage and once for templateVideoView. Each call gets its own anonymous View.OnClickListener, and the two bodies are the same: if listener is not null, call listener.onTemplateClick(v). The comment above them even says that background and video share the same forwarding logic, yet the code writes that logic out twice.

That duplication is the weakness. If forwarding ever has to change, for example to check something before passing the tap on, a maintainer has to remember to change both copies. If only one gets updated, the background and the video would quietly behave differently. The fix is to build the forwarding listener once and hand the same instance to both setTouchClickListener calls.

My first thought is to keep that listener in a field with an initializer. The constructor, though, only calls super(context), and initViews is an override that nothing in this class calls. So the base class probably calls initViews from its own constructor. If it does, field initializers in this subclass have not run yet when initViews executes, and a field-held listener would be null at the exact moment it is passed to ViewClickHelper. The listener field itself is fine because it has no initializer and is read lazily inside onClick. A new initialized field would not be. Building the listener as a local variable inside initViews avoids the problem, whenever initViews runs. I will say so in the comment, so nobody later moves it into a field.

I also considered making the class implement View.OnClickListener itself. That would add a public onClick method to the class's surface, and it could clash with any click handling BaseTemplateView probably already has. A local listener keeps the change inside this method and adds nothing public.

I could loop over an array of the two views, but that depends on setTouchClickListener accepting a plain View. It probably does, but I would still have to check. Two explicit calls that pass the same listener keep the argument types exactly as they are today, keep the order (background first, then video), and are just as short. The true flag stays on both calls.

Nothing a caller sees changes. The controller that holds videoView and implements TemplateVideoListener still gets onTemplateClick with the tapped view: backgroundImage when the background is tapped, templateVideoView when the video is tapped. With no listener set, a tap still does nothing, because the null check now sits in the one shared onClick. The comment on the listener field says each forwarding call checks it, and that stays true. The header comment says taps on either view go to onTemplateClick, which also stays true.

For an example: say the controller has called setTemplateVideoListener and the user taps the background image. Today the first anonymous listener gets v equal to backgroundImage and calls onTemplateClick(backgroundImage). Afterwards the shared listener gets the same v and makes the same call. If the tap lands on the video before any listener is set, both old and new code see listener as null and return without doing anything.

The second spot is onOrientationChanged. It casts backgroundImage's layout params to FrameLayout.LayoutParams, then uses an if/else on newOrientation == Configuration.ORIENTATION_LANDSCAPE. Each branch sets width and height, and the two branches are mirror images. The comment and branches are indented with tabs while the surrounding method uses spaces. The reads also mix this.backgroundImage with the bare backgroundImage used elsewhere in the class.

I will compute a single landscape boolean from the same comparison and set width and height with one conditional expression each. The rule the comment states, wrap the width and fill the height in landscape and the reverse otherwise, then shows up directly as two assignments that use the same test. Indentation moves to spaces like the rest of the method, and both reads of the field drop the redundant this.

The condition has to stay exactly as it is. Only ORIENTATION_LANDSCAPE takes the landscape sizing. Everything else, including portrait and an undefined orientation, takes the other sizing, as the else branch does today. With newOrientation equal to ORIENTATION_LANDSCAPE, the current code sets width to WRAP_CONTENT and height to MATCH_PARENT, and the new code does the same because landscape is true. With ORIENTATION_PORTRAIT, both set width to MATCH_PARENT and height to WRAP_CONTENT. The super call still runs first, the cast is unchanged, and setLayoutParams is still called last with the same object. The comment that initViews must have run still holds.

onMuteChanged has its own null check on listener before setMuted. It forwards a different call with a different argument, so folding it into the click listener would mix two concerns. I will leave it alone.

A test should pin down three things. A tap on each of the two views reaches onTemplateClick with that view as the argument. A tap made before setTemplateVideoListener is dropped without error. After onOrientationChanged with landscape and with portrait, the background's layout params carry the width and height described above. Those three cover every path these two spots can take.

@@ -48,9 +48,10 @@
         backgroundImage = (ImageView) ViewUtils.findClickableViewIn(rootView,
                 SdkHelper.viewId("mimo_interstitial_view_background_image"), ClickAreaType.TYPE_PICTURE);
 
-        // Background and video share the same forwarding logic, so a tap on either reaches the
-        // listener as the same kind of template click.
-        ViewClickHelper.setTouchClickListener(backgroundImage, new android.view.View.OnClickListener() {
+        // Background and video share one forwarding listener, so a tap on either reaches the
+        // listener as the same kind of template click. It is built here rather than held in an
+        // initialized field so that it already exists whenever initViews runs.
+        View.OnClickListener templateClickForwarder = new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
@@ -58,17 +59,10 @@
                     listener.onTemplateClick(v);
                 }
             }
-        }, true);
+        };
 
-        ViewClickHelper.setTouchClickListener(templateVideoView, new android.view.View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                if (listener != null) {
-                    listener.onTemplateClick(v);
-                }
-            }
-        }, true);
+        ViewClickHelper.setTouchClickListener(backgroundImage, templateClickForwarder, true);
+        ViewClickHelper.setTouchClickListener(templateVideoView, templateClickForwarder, true);
     }
 
     public InterstitialTemplateView(Context context) {
@@ -80,17 +74,13 @@
         super.onOrientationChanged(newOrientation);
         // Needs initViews to have run, since backgroundImage is read directly and its params are
         // cast to FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.backgroundImage.getLayoutParams();
-		// In landscape the background wraps its width and fills the height. In portrait it is the
-		// reverse.
-		if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-			layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-		} else {
-			layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		}
-        this.backgroundImage.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
+        // In landscape the background wraps its width and fills the height. In portrait it is the
+        // reverse.
+        boolean landscape = newOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        layoutParams.width = landscape ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = landscape ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        backgroundImage.setLayoutParams(layoutParams);
     }
 
     @Override
